Bean arguments are not sent the way the bean reads. When a subclass declares a field with the same name as one in its superclass, the superclass value is what gets sent. A File field is sent as its path text, not uploaded the way a plain File argument is. Beans written as inner or anonymous classes also leak compiler-made fields, such as the outer instance, as text parameters. Each bean field should be sent exactly as a plain argument of that name and value would be, and only fields the bean really declares should be sent.

Two code paths turn values into request parameters, and they disagree. For a plain argument, call checks the Params flags in order. A value that is a File goes into params.getFileParams(), and anything else goes into params.getUrlParams() as String.valueOf of the value. For an argument flagged isBean, putBean walks the class chain and puts every non-static, non-transient, non-null field into getUrlParams() as text, whatever its type. So a File only becomes a file part when it is passed on its own.

The first fault is that split. Suppose a bean has an avatar field holding a File. putBean calls String.valueOf on it and sends the path text under the key avatar. The same File passed as a plain argument named avatar would be uploaded. A caller who groups a form into a bean therefore gets a different request than one who passes the same values one by one. Nothing in the bean path tells them so.

The second fault is stated in putBean's own comment. The walk starts at the bean's class and moves up through its superclasses. Because a superclass field is read later, a same-named superclass field replaces the subclass value in the url params. That is backwards from how the bean behaves in Java. A subclass field hides the superclass one, and the subclass's code reads and writes its own field. Take a Base with name = "base" and a User extending it with name = "user". Today, User is put as "user" and then replaced by "base", so the request carries name=base. There is a worse case. If User's name is null, it is skipped, and the hidden superclass value "base" is sent in its place.

The third fault is synthetic fields. A non-static inner class, or an anonymous subclass used as a quick bean, carries a compiler-made field holding the outer instance, named this$0. getDeclaredFields returns it. It is neither static nor transient and is not null, so putBean sends it under the key this$0 as the outer object's toString text. An anonymous bean can also carry captured variables as synthetic fields. None of these are fields the bean's author wrote.

One helper fixes the first fault. It takes a name and a value and sends a File as a file part and anything else as String.valueOf text. call's final two branches become a single call to it, so a plain argument takes exactly the route it takes today. putBean calls the same helper for each field value. I prefer one shared place over copying the File check into putBean. A copy would let the two paths drift apart again, and that drift is the bug I am fixing. The flag order in call stays bean, path, file, text. The comment that states that order stays true, because the helper does file then text.

For hiding, I keep a set of field names already met during the walk. The walk goes from the bean's own class upward, so the first class to declare a name is the one nearest the bean. Any later field with that name is skipped. I mark the name before the static, transient and null checks. That way a subclass field that is null, transient or static still hides the superclass field, as it does in the language. Marking after those checks would bring back the null case above, where the hidden value leaks through.

Synthetic fields are dropped with Field.isSynthetic, checked before the name is recorded. A compiler-made field then neither gets sent nor hides anything. The modifier test for static and transient stays as it is.

I also looked at the stop condition of the walk, the "android." name prefix. The javadoc names BaseObservable as the base class to leave out. I leave that condition alone. The change is about which fields of the walked classes are sent and how, not about where the walk ends. The walk comment stays accurate.

The only new imports are java.util.Set and java.util.HashSet. Field.isSynthetic is in java.lang.reflect, whose Field the file already imports. putBean keeps its signature and its IllegalAccessException. The new helper throws nothing checked, so call's throws clause stays correct.

Callers will notice three things, and each is the point of the fix. A File field in a bean now arrives as a file part instead of a text parameter. A field that hides a superclass field now sends the subclass value, or nothing when that value is null. An inner or anonymous bean no longer sends this$0 or captured values. Plain arguments, path substitution, null arguments and the Completable and Single handling are untouched. The builder setup for the api in the app is unaffected, because it never touches putBean.

Two examples under the new code. For the Base and User pair with name = "user", the request carries name=user. With the subclass name null, it carries no name at all, where today it would carry name=base. For a User that also has avatar = new File("/sdcard/a.jpg"), today getUrlParams gets avatar with that path as text. Afterwards getFileParams gets avatar with the File itself, and getUrlParams has no avatar key.

Order within one class is whatever getDeclaredFields returns. That does not matter here, because a class cannot declare two fields with the same name. The set only ever blocks names across classes. A field whose value is a collection or array of Files is still sent as String.valueOf text. That matches how such a value is treated as a plain argument today, so the two paths still agree.

A test should build the Base and User pair and check three things through the url params: name is "user" and not "base"; with the User value null and the Base value set, name is absent; and with a File field, the value appears in the file params under the field name and not in the url params. A second test should use an anonymous subclass of a small bean declared inside a test instance. It should assert that only the declared field names appear as keys, with no this$0. A third check should pass a File as a plain argument and confirm it still lands in the file params under the Params name, so the shared helper has not changed that route.

The putBean javadoc needs to say that synthetic fields are left out and that each field goes out as a plain argument would. The old comment about the superclass value winning has become false. I replace it with one that explains the hiding rule, placed next to the set.

@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -70,10 +72,8 @@
                 putBean(params, args[i]);
             else if (param.isPath())
                 path = path.replace("{" + param.name() + "}", String.valueOf(args[i]));
-            else if (args[i] instanceof File)
-                params.getFileParams().put(param.name(), (File) args[i]);
             else
-                params.getUrlParams().put(param.name(), String.valueOf(args[i]));
+                putValue(params, param.name(), args[i]);
         }
         Type returnType = method.getGenericReturnType();
         // For Single<User> this is User. Otherwise the raw return type is used as is, which is the
@@ -96,24 +96,43 @@
     }
 
     /**
-     * Sends the bean's own fields (not its getters), leaving out static, transient and null ones and
-     * those of framework base classes (BaseObservable).
+     * Sends the bean's own fields (not its getters), leaving out static, transient, synthetic and
+     * null ones and those of framework base classes (BaseObservable). Each field is sent as a plain
+     * argument of the same name would be: a File as a file, anything else as text.
      */
     private static void putBean(FormParams params, Object bean) throws IllegalAccessException {
+        // Keys are field names. A field declared nearer the bean's own class hides a superclass
+        // field of the same name, whatever its modifiers or value, so the hidden one is never sent.
+        Set<String> seen = new HashSet<>();
         // The walk goes from the bean's class up through its superclasses, stopping at Object or
         // at the first class whose name starts with "android.".
         for (Class<?> c = bean.getClass(); c != Object.class && !c.getName().startsWith("android."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                // Synthetic fields, such as the outer instance of an inner class, are made by the
+                // compiler and are no part of the bean; they neither get sent nor hide anything.
+                if (field.isSynthetic())
+                    continue;
+                if (!seen.add(field.getName()))
+                    continue;
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
                     continue;
                 field.setAccessible(true);
                 Object value = field.get(bean);
-                // Keys are field names. A superclass field with the same name as a subclass field
-                // is read later, so its value replaces the subclass value.
                 if (value != null)
-                    params.getUrlParams().put(field.getName(), String.valueOf(value));
+                    putValue(params, field.getName(), value);
             }
         }
+    }
+
+    /**
+     * Sends one value under the given name, the same way for plain arguments and bean fields: a
+     * File as a file, anything else as its text.
+     */
+    private static void putValue(FormParams params, String name, Object value) {
+        if (value instanceof File)
+            params.getFileParams().put(name, (File) value);
+        else
+            params.getUrlParams().put(name, String.valueOf(value));
     }
 
     /**
